The patient-profile buttons can only be matched against their display text. Someone typing "doctors", "vaccines" or "vitals" gets nothing, even though a button for each exists, and a label broken over two lines does not match the same words typed with a space. We want the button set to answer a typed query: ignore case, treat each typed word as the start of a word, require all typed words to match, accept common everyday words for a button, and return results in the existing button order. Blank input gives every button. Labels must stay exactly as they are.

Each constant here gives one piece of text about itself, the string returned by getLabel. That is enough to draw a button, but it is the only thing a search could compare with what a person types. The label is chosen to fit on a button, not to cover the words people use for the thing behind it, and the two often differ.

PROFESSIONALS shows the gap most clearly. Its label is "Clinical Team", and the comment beside it already warns that label text and constant name do not meet. Someone who types "professionals" finds nothing by comparing labels. PHYSICIANS has the same trouble with "doctors", IMMUNIZATIONS with "vaccines", and CALL with "phone". None of these is a mistake in the label; the label is simply one word out of several.

The second cause is the shape of the labels. INFECTIOUS_DISEASE_PROFILE returns "Infectious Disease\nProfile", with a line break where a reader sees only a gap between words. A plain substring test for "disease profile" fails on it, because the typed space is not the newline. Any caller that writes its own matching has to learn this, so I want the rule to live once, beside the labels that cause it.

I therefore put the matching in the enum. A public matches answers for a single constant, and a public static search collects every constant that matches. The extra vocabulary comes from getSearchWords, which returns an empty array by default and is overridden only where a label falls short. That follows the way the constants already describe themselves, each supplying its own text in its own body.

The default matters. getLabel is abstract, so a constant without a label does not compile, and that is right for text that must be drawn. Search words are different: a button without them still works and is still found by its label. Making the new method abstract would force an empty override on each constant that needs nothing, which is noise without any protection.

I consider using name() as the second source of words, since it would give "professionals" for free. It does nothing for "doctors", "vaccines" or "phone", though, and it would make user-visible results depend on an identifier that a developer may rename for unrelated reasons. Explicit words are a little more typing, but they say what is intended. A synonym map elsewhere is the other option, and it would drift away from the constants it describes.

The comparison works on beginnings of words. That suits someone who is still typing: "doc" already leads to PHYSICIANS through "doctors". A match anywhere inside a word would be looser and more surprising; "ill" would hit "pills" if such a word were ever listed. Every typed word has to match something, so adding a word to the query only narrows the result and never widens it.

Words are split on whitespace and hyphens, on both the label and the query. For PRE_ADMISSION_NOTE, whose label is "Pre-Admission\nNotes", the words are "Pre", "Admission" and "Notes". The query "pre-admission notes" splits the same way and matches. Written as one word, "preadmission" begins none of those three, so it is listed as a search word for that constant.

Take the query "vitals" as a worked case. Compared with the label "Vital Signs Log", it is not contained in it, because a space follows "Vital" where the query has an "s". Under the new rule the label's words still fail, since "Vital" is shorter than the typed word, but the search word "vitals" begins with it, so VITAL_SIGNS_LOG is returned. "Blood pressure" works too: the two typed words are checked separately and each is listed.

Take "INFECTION profile" as another. The label holds "Infectious", which parts from "infection" at the ninth letter, so a label comparison misses it even with case ignored. With the search word "infections", the first typed word is satisfied, and "profile" begins the label's last word despite the newline before it. Both succeed, so INFECTIOUS_DISEASE_PROFILE matches.

Case is handled by regionMatches with its ignore-case flag rather than by lowering both strings. Lowering with the device's default locale goes wrong for the letter I in some languages, and "INFECTION" would be a victim. regionMatches also returns false when the typed word is longer than the candidate, so no separate length check is needed.

Blank input needs no special branch. Splitting an empty string yields one empty word, which begins everything, and splitting only spaces or hyphens yields no words at all, so the loop has nothing to reject. Either way every button comes back, which is what an unfiltered screen should show. A leading space produces an empty first word that is equally harmless. A null query is not given a meaning; it fails at once, as a programming error should.

Short queries can return more than one button, and that is expected. "Pre" finds PRE_ADMISSION_NOTE by its label and VITAL_SIGNS_LOG through "pressure". search walks values(), so the results keep the declaration order that the header comment already describes, and I add no ranking. The returned list is a fresh one each time, so a caller may change it freely.

Existing callers keep what they have. ActionButton copies its text from getLabel, and a test finds a button on the screen by that same text, so no label may move by even a character, and none does. Tests for the new behaviour should pin "doctors" to PHYSICIANS alone, "disease profile" across the line break, "preadmission" with and without the hyphen, mixed case, a two-word query where one word fails, and blank input giving all of values() in order. Wiring a search field into the screen is separate work.

@@ -5,6 +5,9 @@
  */
 package com.dalmefen.marketplace.screen.patient_profile.models.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Some labels contain a newline so their text spans two lines when shown unchanged; for example,
  * ORDERS yields "Orders and" on one line and "Care Plans" on the next.
@@ -21,12 +24,22 @@
         public String getLabel() {
             return "Call";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"phone", "telephone"};
+        }
     },
     MAP {
         @Override
         public String getLabel() {
             return "Map";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"address", "directions", "location"};
+        }
     },
     ORDERS {
         @Override
@@ -38,6 +51,11 @@
         @Override
         public String getLabel() {
             return "Medications";
+        }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"meds", "medicines", "drugs"};
         }
     },
     PROFESSIONALS {
@@ -47,12 +65,22 @@
             // Team will not find PROFESSIONALS by name.
             return "Clinical Team";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"professionals", "staff"};
+        }
     },
     PHYSICIANS {
         @Override
         public String getLabel() {
             return "Physicians";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"doctors"};
+        }
     },
     PHARMACY {
         @Override
@@ -104,11 +132,21 @@
         public String getLabel() {
             return "Vital Signs Log";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"vitals", "blood", "pressure", "pulse", "temperature"};
+        }
     },
     INFECTIOUS_DISEASE_PROFILE {
         @Override
         public String getLabel() {
             return "Infectious Disease\nProfile";
+        }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"infections"};
         }
     },
     SUPPLIES {
@@ -129,6 +167,11 @@
         public String getLabel() {
             return "Pre-Admission\nNotes";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"preadmission"};
+        }
     },
     CONSENTS {
         @Override
@@ -141,11 +184,67 @@
         public String getLabel() {
             return "Immunizations";
         }
+
+        @Override
+        protected String[] getSearchWords() {
+            return new String[] {"vaccines", "vaccinations", "shots"};
+        }
     };
+
+    private static final String WORD_BREAK = "[\\s-]+";
 
     /**
      * Because this is abstract, every new constant must supply a body that overrides it, or the
      * enum does not compile; there is no shared default.
      */
     public abstract String getLabel();
+
+    /**
+     * Words a user may type for this button that its label does not cover. Each entry is a single
+     * word, because a query is compared one word at a time. Most labels need none.
+     */
+    protected String[] getSearchWords() {
+        return new String[0];
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of the label or one of the search words,
+     * ignoring case. Line breaks and hyphens separate words just as spaces do. A query without any
+     * words matches every button.
+     */
+    public boolean matches(String query) {
+        for (String typed : query.split(WORD_BREAK)) {
+            if (!hasWordStartingWith(typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the buttons that match the query, in declaration order.
+     */
+    public static List<ButtonType> search(String query) {
+        List<ButtonType> found = new ArrayList<>();
+        for (ButtonType type : values()) {
+            if (type.matches(query)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWordStartingWith(String typed) {
+        return anyStartsWith(getLabel().split(WORD_BREAK), typed)
+                || anyStartsWith(getSearchWords(), typed);
+    }
+
+    private static boolean anyStartsWith(String[] words, String typed) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
